Unbinding the settings screen currently does nothing. After the fragment's view is torn down, the fragment still holds its old top bar and notice toggle, and the four click listeners still point back at the fragment. Unbinding should actually release these views and listeners.

The binding constructor stores `topBar` and `qib_user_notice` on the fragment. It also keeps the four clickable views in its own fields, each with a `DebouncingOnClickListener` that captures `target` and forwards to `viewClick`. But `unbind()` has an empty body, and the class never keeps a reference to `target` outside the constructor. The fragment probably calls `unbind()` when its view is destroyed. After that call, `target.topBar` still refers to the detached `QMUITopBarLayout`, and `target.qib_user_notice` to the old `ImageView`. Each old view's listener still holds the fragment. So a fragment whose view was recreated, or that sits on the back stack, keeps the whole previous view hierarchy alive. A late `viewClick` could also reach stale views.

The constructor already shows what has to be undone: two target fields assigned, and four listeners set on views kept in `qibUserNoticeView`, `feedbackView`, `policyView` and `layoutPrivacyView`. Keeping those four views in fields is only useful if `unbind()` uses them. So I store the target in a field as well. In `unbind()` I null out the two bound fields, detach each listener with `setOnClickListener(null)`, and drop the view references. This mirrors the constructor one to one, so nothing extra is introduced.

A second call to `unbind()` should stay harmless, as it is today. I keep that by returning early once the stored target has already been cleared, instead of throwing. The header comment says unbind is empty and nothing is released, which will no longer be true, so it needs rewording.

For example, say the fragment is bound and then unbound. Today `target.topBar` is still the old top bar after `unbind()`, and the `feedback` view still has a listener that would call `target.viewClick`. With the new body, `target.topBar` and `target.qib_user_notice` are null and all four views have no click listener. A test should bind against an inflated layout and call `unbind()`. It should then assert that both target fields are null and that clicking `R.id.policy` no longer reaches `viewClick`. It should also check that a second `unbind()` call does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds SettingFragment's views by id and attaches click handlers that forward to viewClick. Each
  * lookup uses a required-view helper whose description string names the field or method, for its
- * error if the id is missing from the layout. The four clickable views are kept in fields, but
- * unbind is empty, so nothing is released or cleared here.
+ * error if the id is missing from the layout. The target and the four clickable views are kept in
+ * fields so that unbind can detach the listeners and clear the target's bound fields.
  */
 package tai.toupinno.vedioedit.fragment;
 
@@ -19,6 +19,7 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         View view;
@@ -66,6 +67,7 @@
     }
 
 
+    private SettingFragment target;
     private View qibUserNoticeView;
     private View feedbackView;
     private View policyView;
@@ -73,5 +75,22 @@
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        qibUserNoticeView.setOnClickListener(null);
+        qibUserNoticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        layoutPrivacyView.setOnClickListener(null);
+        layoutPrivacyView = null;
     }
 }
